The weather screen can start the same device-location lookup twice and can let an outdated position win. On first launch with no stored location, granting the permission starts a lookup. The resume that follows the dialog closing then starts a second lookup. Each answer fetches the report again.

A second problem: a lookup may still be running when the user picks a city in the city list and comes back. The chosen city's report loads, but the late device position then replaces it.

Only one lookup should run at a time. A stored location should always take precedence over a lookup that has not yet answered.

At present, getWeather picks a location on every call. It tries the saved default city first, then the last located city in shared preferences, then the user's city. If none is stored, it falls back to requestInternetPermission. That method either calls locationUtils.getCurrentLocation right away or asks for the three permissions with request code 2. The answer arrives in onRequestPermissionsResult, which also calls getCurrentLocation when the first result is granted. The device position comes back later through locationResult, which passes it to the presenter.

getWeather runs from onResume and from onRefresh, and nothing records that a lookup is already running. That is the root of both problems. The permission dialog pauses the activity. onRequestPermissionsResult is delivered before the activity resumes, so the grant branch starts lookup one. Then onResume calls getWeather again. Nothing is stored yet, so it reaches requestInternetPermission. All permissions are granted by now, so it calls getCurrentLocation a second time. Both answers reach locationResult, and each triggers presenterInterface.getWeatherReport, whose successful report builds a fresh adapter in resultOfGetWeatherReport.

Here is a concrete first launch with an empty store and no permissions granted. Today: getWeather leads to requestPermissions with code 2, the user grants, getCurrentLocation runs, onResume calls getWeather, and getCurrentLocation runs again. That gives two lookups and two report requests. A pull-down while a lookup is still running adds a third.

The second case is ordering. Suppose a lookup is running and the user opens the city list through the menu item R.id.location. CityListActivity probably stores the chosen city under the default-city key. On return, onResume calls getWeather, which now finds the stored city and asks for its report. The device position may arrive after that. locationResult does not know it has been superseded, so it requests the report for the device position. That report replaces the city the user just chose.

I want one piece of state: a boolean, waitingForLocation. It is set when getWeather decides the device has to be located, and it covers the permission request as well as the lookup itself. It is cleared when the answer arrives, or when a stored location takes over. getWeather then has three outcomes. If a stored location exists, it clears the flag and asks the presenter for that location. If nothing is stored but the flag is already set, it returns and leaves the spinner on, because the pending answer will reach locationResult and clear it. Otherwise it sets the flag and goes on to requestInternetPermission as before.

Clearing the flag on the stored path needs to happen in one place. Today the three stored branches each build a LocationEntity and each call the presenter. Adding the same assignment to three branches would be easy to miss on the next branch someone adds. So I move the choice of stored location into a private helper that returns the LocationEntity, or null when nothing is stored. getWeather then makes a single decision about which of the three outcomes applies. The helper keeps the exact order and keys, and it still resets locationRealmEntity before looking up the default city. The comment on that field has to stop naming getWeather as the place it is cleared.

I considered handling the duplicate by skipping the reload in onResume after a permission dialog. That would only cover one trigger. A pull-down during a slow lookup has the same effect, and it would not help the superseded-position case at all. I also considered cancelling the lookup in LocationUtils. That would rely on behaviour I can only guess at; stopLocationResult exists on the listener but is empty here. Ignoring an answer nobody is waiting for works no matter what LocationUtils does internally.

In locationResult, the first check is the flag. If it is not set, the answer is dropped without touching the spinner. That spinner now belongs to the stored-location report already requested, which clears it in resultOfGetWeatherReport. Otherwise the flag is cleared before anything else, and the existing behaviour follows. A position goes to the presenter. A null position stops the spinner and toasts errorInfo. Clearing it first matters for the error branch: a failed lookup must not block the next pull-down from trying again.

onRequestPermissionsResult needs a matching change. On grant it keeps calling getCurrentLocation, and the flag stays set. That is exactly what makes the resume that follows return early instead of starting a second lookup. On denial, including the empty-array case, the screen still finishes. The flag is cleared there as well, so no state suggests an outstanding lookup. The comment in onResume should also say that a resume after the permission dialog now only waits. Otherwise it reads as if every resume starts a fresh locate.

Edge cases: if LocationUtils ever reports more than once per lookup, only the first answer is used now. Today every answer goes on to the presenter; I think dropping the extras is the better behaviour for a single report screen. If a stored location appears while a lookup is running, the stored one wins even though the device position might be fresher. That matches the preference order getWeather already applies whenever both are known. A lookup that never answers would leave the spinner on forever. That is already the case today, and a stored location added later still recovers, because the stored path ignores the flag.

With the change, the first-launch example becomes: getWeather sets the flag and requests permissions, the grant starts one lookup, and onResume finds the flag set and returns. One locationResult follows, and one report is requested. In the city-list example, the return to the screen finds the stored city, clears the flag and requests its report. The late device position reaches locationResult, finds the flag cleared and is ignored, so the chosen city's report stays on the list.

A test should pin down both cases through the existing entry points. With nothing stored and permissions granted, calling onRefresh twice should start exactly one lookup. With a lookup pending, storing a default city and calling onRefresh, then delivering a LocationEntity to locationResult, should leave the presenter with only the stored city's request. A third case: after locationResult delivers a null position with an error text, another onRefresh should start a new lookup.

@@ -62,10 +62,17 @@
      */
     private WeatherEntity weatherEntity;
     /**
-     * Cleared at the start of every getWeather so a default city found on an earlier load cannot
-     * be reused.
+     * Cleared at the start of every lookup of the stored location so a default city found on an
+     * earlier load cannot be reused.
      */
     private LocationRealmEntity locationRealmEntity=null;
+    /**
+     * True from the moment getWeather decides the device has to be located, including while the
+     * permission request is open, until locationResult receives the answer or a stored location
+     * takes over. Keeps a resume or pull-down from starting a second lookup, and lets a position
+     * that arrives after a stored location took over be dropped.
+     */
+    private boolean waitingForLocation=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including when CityListActivity closes, because no
-        // onActivityResult is handled for request code 1.
+        // onActivityResult is handled for request code 1. A resume that follows the permission
+        // dialog only waits for the lookup already started instead of starting another.
         getWeather();
     }
 
@@ -132,6 +140,25 @@
         // branch of locationResult, except when a denied permission closes the screen.
         swipeRefreshLayout.setRefreshing(true);
 
+        LocationEntity storedLocation=getStoredLocation();
+        if(storedLocation!=null){
+            // A stored location takes over from any lookup still running, whose position is then
+            // dropped in locationResult instead of replacing this report.
+            waitingForLocation=false;
+            presenterInterface.getWeatherReport(storedLocation);
+        }else if(waitingForLocation){
+            // A lookup or permission request from an earlier call is still open; its answer
+            // arrives in locationResult, which also clears the spinner.
+            return;
+        }else{
+            // No stored location of any kind, so the device position has to be located.
+            waitingForLocation=true;
+            requestInternetPermission();
+        }
+    }
+
+    // Returns the stored location in the order getWeather prefers, or null when none is stored.
+    private LocationEntity getStoredLocation() {
         locationRealmEntity=null;
         String default_location=MySharedPreferencesUtils.newInstance().getStringValue(Constants.KEY_OF_DEFAULT_CITY);
         if(default_location!=null){
@@ -145,26 +172,23 @@
             locationEntity.setCity(locationRealmEntity.getCity());
             locationEntity.setLatitude(locationRealmEntity.getLc_lat());
             locationEntity.setLongitude(locationRealmEntity.getLc_long());
-            presenterInterface.getWeatherReport(locationEntity);
+            return locationEntity;
         }else  if(MySharedPreferencesUtils.newInstance().getStringValue("location_city")!=null){
             LocationEntity locationEntity=new LocationEntity();
             locationEntity.setCountry(MySharedPreferencesUtils.newInstance().getStringValue("location_country"));
             locationEntity.setCity(MySharedPreferencesUtils.newInstance().getStringValue("location_city"));
             locationEntity.setLatitude(MySharedPreferencesUtils.newInstance().getStringValue("location_latitude"));
             locationEntity.setLongitude(MySharedPreferencesUtils.newInstance().getStringValue("location_longitude"));
-            presenterInterface.getWeatherReport(locationEntity);
+            return locationEntity;
         }else if(MySharedPreferencesUtils.newInstance().getStringValue("user_city")!=null){
             LocationEntity locationEntity=new LocationEntity();
             locationEntity.setCountry(MySharedPreferencesUtils.newInstance().getStringValue("user_country"));
             locationEntity.setCity(MySharedPreferencesUtils.newInstance().getStringValue("user_city"));
             locationEntity.setLatitude(MySharedPreferencesUtils.newInstance().getStringValue("user_latitude"));
             locationEntity.setLongitude(MySharedPreferencesUtils.newInstance().getStringValue("user_longitude"));
-            presenterInterface.getWeatherReport(locationEntity);
-        }else{
-            // No stored location of any kind, so the device position has to be located.
-            requestInternetPermission();
-        }
-
+            return locationEntity;
+        }
+        return null;
     }
 
     private void requestInternetPermission() {
@@ -193,8 +217,11 @@
                 // an empty array, which Android returns when the request is interrupted, counts as
                 // denial and closes the screen.
                 if (grantResults.length > 0 && grantResults[0] == 0) {
+                    // waitingForLocation stays set, so the resume that follows the dialog does
+                    // not start a second lookup.
                     locationUtils.getCurrentLocation();
                 } else {
+                    waitingForLocation=false;
                     finish();
                     break;
                 }
@@ -276,6 +303,13 @@
 
     @Override
     public void locationResult(LocationEntity locationEntity, int errorCode, String errorInfo) {
+        // Nothing is awaited once a stored location has taken over or this lookup has already
+        // answered; the spinner then belongs to the report already requested.
+        if(!waitingForLocation){
+            return;
+        }
+        // Cleared before anything else so a failed lookup can be retried by the next pull-down.
+        waitingForLocation=false;
         // A located position goes straight to the presenter, and the spinner stays on until
         // resultOfGetWeatherReport clears it.
         if(null!=locationEntity){
